When a text area is painted while not showing (for example when the page is printed), its value is wrapped to the box width and drawn line by line. The wrapping does far more work than the drawing needs. It wraps the entire value even though only the lines that fit in the box height are drawn. For text without newlines it also rescans the rest of the value for every word. A long textarea value therefore makes each paint slow. Wrapping should stop once the visible lines are known and avoid repeated scans. The drawn output must stay exactly the same.

In paintComponent's off-screen branch, the whole value from text.getValue() goes to breakIntoLines. The resulting Vector is then drawn from a baseline of getMaxAscent(), stepping by getHeight(), while currentY <= d.height. Every line past the last visible baseline is computed and then thrown away. A textarea sized to a few rows but holding pages of text pays for wrapping all the pages on each paint.

Inside breakIntoLines there is a second, worse cost. Each pass of the inner for loop calls both text.indexOf('\n', pos) and text.indexOf(' ', pos) from the current position. When the value has no newline after pos, that first search runs to the end of the string, and it does so once per word. Wrapping a newline-free value is therefore quadratic in its length, not just in the length of one line. Each candidate is also copied with substring before it is measured with stringWidth, so every rejected or superseded candidate is an allocation.

The first fix bounds the work by the height. The draw loop only reaches lines whose baseline satisfies baseline + k * lineHeight <= d.height for k from 0. So the count of drawable lines is (d.height - baseline) / lineHeight + 1 when baseline <= d.height, and 0 otherwise. I compute that count in paintComponent and pass it to breakIntoLines as a new maxLines argument. The outer while loop then also stops once lines.size() reaches it. If getHeight() were 0 or less, the present draw loop would never pass the height, and it would draw every line. In that case I pass Integer.MAX_VALUE so nothing changes. The draw loop keeps its own height test, so it still draws exactly the lines it drew before.

For example, with d.height 50, a max ascent of 12 and a line height of 15, the baselines are 12, 27 and 42, and the next one, 57, fails the test. The formula gives (50 - 12) / 15 + 1 = 3, which matches. A value of several thousand words used to produce hundreds of lines. Now wrapping stops after the third.

The second fix is about the scans. The next newline and next space become variables kept across the loops. Each is searched again only when the scan position has moved past the cached index, and a -1 stays -1. This is correct as long as the position never goes back before the point where the cache was filled. Within the for loop pos only increases. After a soft break, fromIndex becomes bestpos, which is a space. The skip loop then moves to at least bestpos + 1, and that was the position of the failing search. After a hard newline, the cached newline lies before the new start and gets refreshed, and the cached space came from an earlier position, so it is still the first space at or after the new start. After the per-character cut, the new start is past the position of the search that failed. In every case the cached index is still the first occurrence at or after the new position. Each stretch of text is then searched about once, not once per word.

To drop the per-candidate copies, the text goes into a char array once. Each candidate is measured with fm.charsWidth over fromIndex up to its end, or up to the array length when no separator remains. The fitting line is tracked by its end index plus a flag, which replaces the largestString null check. One substring is made only when the line is added. charsWidth and stringWidth measure the same characters, and I expect them to agree, since stringWidth is normally built on charsWidth. The local s is no longer reassigned.

I also considered stopping the document listener from copying the whole text on every keystroke. But the element relying on always holding the full value is part of how it is kept in sync, so that is not a performance-only change. Measuring widths incrementally by summing each word's width was another option, but rounding of fractional metrics could move break points. Measuring each candidate whole keeps the output identical.

The fallback for a first character wider than the area still tokenizes the whole text on spaces and newlines, as before. Its loop now also stops at maxLines. The lines it would have added beyond that were never drawn, so the picture is unchanged. The per-character cut path stays as it is. It still guarantees at least one character per line, so the loop still advances.

Take "ab cd ef" with 10-pixel characters and width 55. Today this gives "ab cd" (50 pixels, while all three words at 80 are too wide) and then "ef". With maxLines 2 or more, the new code gives the same two lines. With maxLines 1, it stops after "ab cd", which is all the old draw loop would have shown at that height. I am updating the javadoc to mention the new stopping condition.

A test should feed breakIntoLines, through a fixed-width FontMetrics, texts with mixed newlines, runs of spaces, blank lines and over-long words. With maxLines set to Integer.MAX_VALUE, it should check that the result equals the old algorithm's result, and that a smaller maxLines gives exactly that prefix. It should also check that the count computed in paintComponent matches the number of lines the draw loop reaches for several heights. That includes a height smaller than the ascent, where no line is drawn.

@@ -126,7 +126,15 @@
                     currentY = baseline;
                     Dimension d = getSize();
 
-                    Vector lines = breakIntoLines(textAreaText,d.width,fontMetrics);
+                    // Only lines whose baseline stays within the height are drawn, so wrapping
+                    // stops once that many lines exist.
+                    int lineHeight = fontMetrics.getHeight();
+                    int maxLines = 0;
+                    if (baseline <= d.height)
+                        maxLines = lineHeight > 0 ? (d.height - baseline) / lineHeight + 1
+                                                  : Integer.MAX_VALUE;
+
+                    Vector lines = breakIntoLines(textAreaText,d.width,fontMetrics,maxLines);
                     Enumeration elements = lines.elements();
 
                     while (elements.hasMoreElements() && currentY <= d.height ) {
@@ -149,17 +157,22 @@
      * Greedy wrapping: from fromIndex, the candidate line is extended to each next space or
      * newline while it stays narrower than width. With 10-pixel characters and width 55, "ab cd
      * ef" gives "ab cd" (50 pixels; 80 for all three words is too wide) and then "ef". The loop
-     * ends when fromIndex becomes -1 because the rest fitted.
+     * ends when fromIndex becomes -1 because the rest fitted, or once maxLines lines exist.
      */
-    private Vector breakIntoLines(String s, int width, FontMetrics fm) {
+    private Vector breakIntoLines(String s, int width, FontMetrics fm, int maxLines) {
 
         String text = s;
+        char[] chars = text.toCharArray();
+        int length = chars.length;
         int fromIndex = 0;
         int pos = 0;
+        // Next newline and next space at or after the scan position, -1 once none remain.
+        int newlinePos = text.indexOf('\n');
+        int spacePos = text.indexOf(' ');
 
         Vector lines = new Vector();
 
-        while (fromIndex != -1) {
+        while (fromIndex != -1 && lines.size() < maxLines) {
 
           // Skip spaces
           while (fromIndex < text.length() && text.charAt(fromIndex) == ' ') {
@@ -175,7 +188,7 @@
           if (width < fm.charWidth(text.charAt(fromIndex))) {
 
               StringTokenizer st = new StringTokenizer(text,"\n ");
-              while(st.hasMoreElements())
+              while(st.hasMoreElements() && lines.size() < maxLines)
                   lines.addElement(st.nextToken());
 
               return lines;
@@ -183,14 +196,19 @@
 
           pos = fromIndex;
           int bestpos = -1; // position in s of the largest fitting string
-
-          String largestString = null;
+          int bestEnd = -1; // end in text of the largest fitting string
+          boolean fitted = false;
+
           for ( ; pos >= fromIndex; pos++) {
 
               boolean bHardNewline = false;
 
-              int newlinePos = text.indexOf('\n', pos);
-              int spacePos = text.indexOf(' ', pos);
+              // The cached positions are searched again only once the scan has passed them, so
+              // the text is not rescanned to its end for every word.
+              if (newlinePos != -1 && newlinePos < pos)
+                  newlinePos = text.indexOf('\n', pos);
+              if (spacePos != -1 && spacePos < pos)
+                  spacePos = text.indexOf(' ', pos);
 
               // The nearer of the next newline and next space ends the candidate; a newline forces
               // a break, and bestpos is moved past it so the next line starts after the newline.
@@ -203,17 +221,15 @@
               else
                   pos = spacePos;
 
-              if(pos == -1)
-                  s = text.substring(fromIndex);
-              else
-                  s = text.substring(fromIndex, pos);
-
-              // Stops at the first candidate that is too wide, keeping the previous one as
-              // largestString.
-              if (fm.stringWidth(s) >= width)
+              int end = pos == -1 ? length : pos;
+
+              // Stops at the first candidate that is too wide, keeping the previous one as the
+              // largest fitting string; candidates are measured in place without copying.
+              if (fm.charsWidth(chars, fromIndex, end - fromIndex) >= width)
                   break;
 
-              largestString = s;
+              fitted = true;
+              bestEnd = end;
               bestpos = pos;
 
               if (bHardNewline) {
@@ -226,7 +242,7 @@
           // No word fit, so the text is cut by characters, adding widths until the next one would
           // reach width; the pos > fromIndex test guarantees at least one character per line, so
           // the loop always advances.
-          if (largestString == null) {
+          if (!fitted) {
               int totalWidth = 0;
               int oneCharWidth = 0;
               
@@ -241,7 +257,7 @@
               fromIndex = pos;
           }
           else {
-              lines.addElement(largestString);
+              lines.addElement(text.substring(fromIndex, bestEnd));
               fromIndex = bestpos;
           }
         }
